When a load-more request comes back with a null list, the page counter stays advanced. The next load-more then asks for the page after it, so that page's videos are skipped for good. A load-more that delivers nothing should leave paging where it was, as a failed request already does.

Today `onLoadMore` raises the `page` field before calling `reqVideoList`. The error path undoes that: when the requested page is above 1, `onHandleError` lowers `VideoFragment.this.page` so the failed page is asked for again. The null branch of `onHandleSuccess` does not. It shows the "暂无数据" toast, stops both indicators, and leaves both `data` and `isLastpage` alone. Since `isLastpage` stays false, the footer can load again, but the field still points at the page that delivered nothing.

For example, page 1 comes back full. Load-more moves the field to 2 and the server answers with null. Today the field stays 2, the next load-more moves it to 3, and page 2 never appears in the list. With the fix, the null answer moves the field back to 1, and the next load-more asks for page 2 again. A null answer to page 1 leaves the field at 1 either way.

I want one rule for stepping back, used by both the null branch and the error branch, so the two cannot drift apart. It goes in a small private helper, `rollbackPage(int requestedPage)`. It lowers the field only when the requested page is above 1 and the field still equals that page. The first condition keeps the current error behaviour: a failed page 3 sets the field to 2, and a failed page 1 leaves it at 1. The second condition protects against a refresh that reset the field to 1 while a later page was still in flight. Without it, a late failure of page 3 would drive the field to 0, and the next load-more would ask for page 1 again instead of page 2. The UI probably blocks that overlap most of the time, but the check costs nothing. I considered marking the end of the list on a null answer instead, but the code treats null as "no data this time" and keeps the end flag unchanged, so retrying the same page fits better.

A test should pin down three cases. A null response to page 2 leaves the field at 1, and the following load-more requests page 2. An error on page 3 still leaves the field at 2. A failed page 1 still leaves it at 1. The toast, the indicator calls and `data` stay as they are on both paths.

@@ -161,8 +161,10 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else{
-                            // A null list leaves data and the end flag unchanged. Both indicators
-                            // are stopped so neither spinner stays visible.
+                            // A null list leaves data and the end flag unchanged. A later page
+                            // that delivered nothing is asked for again by the next load-more.
+                            // Both indicators are stopped so neither spinner stays visible.
+                            rollbackPage(page);
                             ToastUtils.showToast("暂无数据");
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -172,13 +174,9 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        // the failed page is asked for again by the next load
-                        if (page > 1) {
-                            // The test uses the requested page while the decrement changes the
-                            // field. A failed page 3 sets the field to 2, and a failed page 1
-                            // leaves it at 1.
-                            VideoFragment.this.page--;
-                        }
+                        // the failed page is asked for again by the next load. A failed page 3
+                        // sets the field to 2, and a failed page 1 leaves it at 1.
+                        rollbackPage(page);
                         // Passing false ends both indicators in their failed state.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -186,4 +184,15 @@
                 });
     }
 
+    /**
+     * Steps the page field back after a request for a later page delivered nothing, so the next
+     * load-more asks for that page again. Only done while the field still points at that page,
+     * so a refresh that reset it in between is not undone.
+     */
+    private void rollbackPage(int requestedPage){
+        if (requestedPage > 1 && this.page == requestedPage) {
+            this.page--;
+        }
+    }
+
 }
